The mood picker does not show which mood is selected. EditorMoodAdapter tracks a current mood, but the selected row is drawn exactly like the others, so choosing a mood changes nothing in the list. The selected mood should stand out: its icon stays at full strength while the others are dimmed, and its row is reported as selected to the view system and accessibility services. If the current mood has no row in the list, no icon should be dimmed. The marking should also follow when currentMood is assigned directly, not only through setMood.

The fault is in convert. It compares item with currentMood, which looks like the place where a selected row gets its own appearance, but both branches make the same call: holder.setImageResource(R.id.icon_iv, moodResourceId). The comparison therefore has no effect on what is drawn. setMood stores the new key and calls notifyDataSetChanged, so every row is rebound and comes out looking exactly as it did before.

Take the default state, where currentMood is "MOOD_HAPPY". Today the row for "MOOD_HAPPY" takes the first branch, the row for "MOOD_SAD" takes the second, and each just gets its own icon with no other difference. After setMood("MOOD_SAD") the two rows swap branches and still look the same. With the new code, the "MOOD_HAPPY" icon starts at alpha 1f and the "MOOD_SAD" icon at 0.4f, and after setMood("MOOD_SAD") those two values are exchanged.

The two branches suggest that a separate drawable per state was once intended. I don't want to go that way, because it would need a second set of mood icons, and the lookup would have to know about selection although other screens also use the companion lookups to show a single note's mood. Dimming the unselected icons needs no new resources, works for whatever icon the lookup returns, and keeps the selection entirely inside the adapter. The icon call then no longer depends on the comparison and can be made once.

Alpha alone tells a screen reader nothing, so I also set isSelected on holder.itemView. That is the standard view state for this, and accessibility services can announce it. The state also reaches child views, so if the row layout has a state-list background or tint, it would start reacting to selection. It probably has none, but item_edit_mood is worth a quick look.

The alpha belongs on icon_iv and not on itemView. RecyclerView's default item animator animates the alpha of the row view and resets it to fully opaque when it finishes, so a dimmed row could quietly return to full strength. The icon is a child view that the animator leaves alone. It is safe to fetch it as an ImageView, because setImageResource on the holder already treats the view with that id as one.

Rows are recycled, so both properties have to be written on every bind, for the selected and the unselected case alike. If only the selected row were touched, a holder that once showed the selected mood would carry its alpha and its selected state over to another key. Writing the values unconditionally rules that out, and this deserves a comment because someone could later be tempted to wrap the assignments in an if.

There is one awkward case. currentMood is a plain String, so it can hold a key that has no row in the list, for example an empty string. With the simple rule that everything unselected is dimmed, all the icons would then be at 0.4f, and the picker would look disabled when it only lacks a selection. So the dimming also depends on whether currentMood is in data. With currentMood set to "", every icon gets 1f and no row is marked as selected. The check scans the list on each bind, which costs next to nothing for a handful of moods.

The other gap is that currentMood is a public var. Assigning it directly changes the key without any redraw, and only setMood notifies. While the selection was invisible this hardly mattered, but now it would leave the old row highlighted. I move the notification into the property's setter and let setMood simply assign the property, so both routes behave the same and setMood still triggers exactly one redraw. The initial value does not pass through the setter, so constructing the adapter notifies nobody. The one new restriction is that currentMood must not be assigned while the RecyclerView is computing a layout, which was already true of setMood.

I keep notifyDataSetChanged and do not switch to notifying two positions. The selection can now affect every row, because moving from a key without a row to one with a row changes the alpha of all the other icons. Notifying only the old and new rows would get that transition wrong unless it were handled separately, and the list is too short for the saving to matter.

MoodDialogFragment fills the adapter with configItems and calls setMood with the key at the tapped position, so that path works as it stands. What still has to be checked is whether the dialog hands over the mood of the note being edited when it opens. If it doesn't, the picker will now visibly mark "MOOD_HAPPY" at first, which is what the adapter's default has always meant but nobody could see.

A test should bind a few rows and look at the icon's alpha and the row's isSelected. It should cover the default selection, the exchange after setMood("MOOD_SAD"), the same exchange after assigning currentMood directly, and a key without a row, where every icon stays at 1f. Rebinding one holder from the selected key to another key would pin down the recycling case. The existing editor test that clicks the "MOOD_ANGRY" row by its index should be unaffected, because the order of the rows does not change.

@@ -1,12 +1,15 @@
 /*
  * Maps mood key strings to icon resources and shows those moods as a list of selectable icons.
  * configItems gives the order of keys, and convert resolves each key's icon through the companion
- * lookup. setMood records the chosen key and redraws every row. The lookups live in the companion
+ * lookup. The row of the current mood is marked as selected and keeps a fully opaque icon, while
+ * the icons of the other rows are dimmed. Changing the current mood, directly or through setMood,
+ * redraws every row. The lookups live in the companion
  * so other screens, such as ShareActivity, can resolve icons without an adapter instance.
  */
 package com.allero.timenote.business.editor.adapter
 
 import android.app.Activity
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.allero.timenote.R
@@ -15,28 +18,57 @@
     BaseQuickAdapter<String, BaseViewHolder>(layoutId) {
 
     /**
-     * This key is selected until setMood is called.
+     * The key of the selected mood. The initial key stays selected until another one is assigned,
+     * either here or through setMood. Assigning a key redraws the list.
      */
     var currentMood = "MOOD_HAPPY"
+        set(value) {
+            field = value
+            // Every row is rebound because the selection also decides whether the icons of the
+            // other rows are dimmed.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: String) {
-        val moodResourceId = getMoodResourceId(item)
+        val isSelected = item == currentMood
 
-        if (item == currentMood) {
-            holder.setImageResource(R.id.icon_iv, moodResourceId)
-        } else {
-            holder.setImageResource(R.id.icon_iv, moodResourceId)
-        }
+        holder.setImageResource(R.id.icon_iv, getMoodResourceId(item))
+        // Rows are recycled, so both values are written on every bind, not only for the selected
+        // row. The alpha is set on the icon because the item animator of the RecyclerView changes
+        // the alpha of the row view itself.
+        holder.getView<ImageView>(R.id.icon_iv).alpha = getIconAlpha(isSelected)
+        holder.itemView.isSelected = isSelected
     }
 
+    /**
+     * Unselected icons are dimmed only while some row is selected. If currentMood has no row in the
+     * list, all icons stay opaque, because a fully dimmed list would look disabled.
+     */
+    private fun getIconAlpha(isSelected: Boolean): Float {
+        if (isSelected || currentMood !in data) {
+            return SELECTED_ICON_ALPHA
+        }
+        return UNSELECTED_ICON_ALPHA
+    }
+
+    /**
+     * Selects the given key. The setter of currentMood redraws the list.
+     */
     fun setMood(mood: String) {
         currentMood = mood
-        // Every row is rebound because both the previously selected row and the newly selected row
-        // may change.
-        notifyDataSetChanged()
     }
 
     companion object {
+        /**
+         * Icon alpha of the selected row, and of every row while no row is selected.
+         */
+        private const val SELECTED_ICON_ALPHA = 1f
+
+        /**
+         * Icon alpha of the remaining rows while another row is selected.
+         */
+        private const val UNSELECTED_ICON_ALPHA = 0.4f
+
         /**
          * 获取对应的配置
          */
